Several draft manager tests claim more than they check. The numbering test says drafts are numbered again after a delete, but it only deletes the newest one, where nothing needs a new number. The delete test never restarts while a draft is left over, and does not check that the surviving draft keeps its directory. The cover test offers the same clip twice, so a remade cover could pass for a kept one, and replacing a cover is never tried. We want these promises really exercised, so that a regression in any of them fails a test.

The numbering test is the clearest case. It starts with one draft, adds two, deletes the third and expects the indices 1 and 2. Its comment promises that drafts are numbered again after a delete, yet that scenario never needs it. If three drafts carry 1, 2 and 3 and the last one goes, the remaining two already read 1 and 2. A manager that did no renumbering at all would satisfy this assertion.

Deleting from the middle tells the two behaviours apart. With drafts numbered 1, 2 and 3, removing the second leaves 1 and 3 if nobody renumbers, and 1 and 2 if the promise holds. The same list of expected numbers therefore gains real meaning just by choosing another draft to delete. I keep the existing case, because deleting the newest draft is still worth holding, and put the middle and first deletions into a test of their own. The old case also gets a check that the numbers are 1, 2 and 3 before anything is deleted, so the starting point is no longer assumed.

In the new test I also pin down which drafts remain, not only their numbers. The first must still be the initial draft and the last must be the third one. The current draft should still be the initial one, since the deleted draft is not the current one. I take it that adding a draft does not switch the current one; the delete test already relies on this when it removes the initial draft as the current one. Then I delete the initial draft too, which leaves a single draft that must carry number 1 and become current.

A restart belongs in that scenario as well. Numbers that are right in memory but stale on disk would only show at the next start, so after the middle deletion I build a second manager and compare its whole list with the one in memory. Comparing whole lists is how the suite already checks what is restored, so the new check needs no new idea of equality.

The delete test has a similar gap. It builds a fresh manager only at the very end, when the replacement empty draft is all that exists. Between the two deletions there is a more interesting state: the original current draft is gone and another has taken over. Should the manager forget to save that switch, nothing here would notice. I add a start at that point and require that it finds exactly one draft, the added one, and that this draft is current.

The same test creates only the initial draft's directory and checks that it disappears. It says nothing about a deletion reaching too far. If deleting one draft wiped the shared root, the present assertion would still pass, because the initial directory would be gone either way. I create the added draft's directory too, require it to survive the first deletion, and require it to be gone after the second. That covers both directions with a few lines.

The cover test has a subtler weakness. It makes a cover from one clip, then asks again with overwriting off and the same clip, and finally compares bytes. Encoding the same input with the same settings probably gives the same bytes, so the comparison may hold even if the file were written again. The false return value catches some mistakes, but not a manager that rewrites the file and still reports false.

Offering a different clip on the second call closes that. One clip comes from the testsrc pattern and the other from testsrc2, both 64 by 64 at ten frames a second for one second. If the cover is kept, its bytes equal the first result; if it is remade, they come from another picture. I considered comparing modification times instead, but those depend on the file system's resolution, and the content is what matters to a user anyway.

After the kept case I make the call once more with overwriting on and the second clip. It must return true and the bytes must differ from the first cover. This tests replacement, which nothing here does today, and it also proves that the two clips really yield different covers, so the preceding comparison cannot be empty. Because the test now covers both answers, its name and comment have to say that a made cover is replaced only on request. The sixty-second limit on the kept call stays, since a call that waits forever is part of what the test guards against.

Two clips mean running the encoder setup twice, so I turn the existing setup into a small function taking a file name and a pattern name, and keep its check that the process succeeds. The two-millisecond pause before each new draft is repeated in the same way, and its reason, that the creation time serves as the id, is stated only once. Putting the pause and the addition together keeps the new scenarios short and makes it harder to forget the pause.

I leave the manager itself alone. These checks follow from what the test comments already promise, so I expect the present behaviour to meet them, though that still has to be confirmed by running them. If the middle deletion or the early restart did fail, that would be a real defect in the manager and not a reason to soften the test. The cost is two more short encodings, which seems fair for a comparison that can actually fail.

@@ -28,14 +28,19 @@
         GifMaker(FFmpeg(context)), context
     )
 
+    /** Adds a draft a little after the ones before it: a draft's creation time is its id. */
+    private fun addLater(drafts: DraftManagerImpl) = run {
+        Thread.sleep(2)
+        drafts.addNewDraft()
+    }
+
     /** Drafts are saved to disk and the next start restores them, with the current one. */
     @Test
     fun draftsAreSavedAndRestored() {
         val first = manager()
         val initial = first.draftFlow.value
         assertEquals(1, initial.sameDayIndex)
-        Thread.sleep(2) // a draft's creation time is its id
-        val added = first.addNewDraft()
+        val added = addLater(first)
         first.update(added.copy(durationMs = 4200L))
 
         val restored = manager()
@@ -49,15 +54,20 @@
     fun deletingDrafts() {
         val drafts = manager()
         val initial = drafts.draftFlow.value
-        Thread.sleep(2)
-        val added = drafts.addNewDraft()
+        val added = addLater(drafts)
         initial.dir.mkdirs()
+        added.dir.mkdirs()
 
         drafts.delete(initial)
         assertFalse(initial.dir.exists())
+        assertTrue(added.dir.exists())
         assertTrue(drafts.draftFlow.value.sameAs(added))
+        val restored = manager()
+        assertTrue(restored.allDraftsFlow.value.single().sameAs(added))
+        assertTrue(restored.draftFlow.value.sameAs(added))
 
         drafts.delete(added)
+        assertFalse(added.dir.exists())
         val left = drafts.allDraftsFlow.value.single()
         assertFalse(left.sameAs(added))
         assertTrue(drafts.draftFlow.value.sameAs(left))
@@ -69,32 +79,62 @@
     fun draftsOfADayAreNumberedInOrder() {
         val drafts = manager()
         val initial = drafts.draftFlow.value
-        Thread.sleep(2)
-        drafts.addNewDraft()
-        Thread.sleep(2)
-        val third = drafts.addNewDraft()
+        addLater(drafts)
+        val third = addLater(drafts)
+        assertEquals(listOf(1, 2, 3), drafts.allDraftsFlow.value.map { it.sameDayIndex })
 
         drafts.delete(third)
         assertEquals(listOf(1, 2), drafts.allDraftsFlow.value.map { it.sameDayIndex })
         assertTrue(drafts.allDraftsFlow.value.first().sameAs(initial))
     }
 
-    /** A draft's cover that is made already is kept, and the call returns, when it is not to be overwritten. */
+    /** Deleting an earlier draft moves the later ones up a number, and the next start restores them so. */
     @Test
-    fun aMadeCoverIsKeptWithoutOverwrite() {
-        val clip = File(context.filesDir, "clip.mp4")
+    fun deletingAnEarlierDraftNumbersTheLaterOnesAgain() {
+        val drafts = manager()
+        val initial = drafts.draftFlow.value
+        val second = addLater(drafts)
+        val third = addLater(drafts)
+
+        drafts.delete(second)
+        val left = drafts.allDraftsFlow.value
+        assertEquals(listOf(1, 2), left.map { it.sameDayIndex })
+        assertTrue(left.first().sameAs(initial))
+        assertTrue(left.last().sameAs(third))
+        assertTrue(drafts.draftFlow.value.sameAs(initial))
+        assertEquals(left, manager().allDraftsFlow.value)
+
+        drafts.delete(initial)
+        assertEquals(1, drafts.allDraftsFlow.value.single().sameDayIndex)
+        assertTrue(drafts.draftFlow.value.sameAs(third))
+    }
+
+    /** Makes a clip of one second that shows the given test pattern of ffmpeg. */
+    private fun makeClip(name: String, pattern: String): File {
+        val clip = File(context.filesDir, name)
         val ffmpeg = ProcessBuilder(System.getProperty("fenriro.ffmpeg"), "-v", "error", "-y", "-f", "lavfi", "-i",
-            "testsrc=size=64x64:rate=10:duration=1", "-pix_fmt", "yuv420p", clip.path).start()
+            "$pattern=size=64x64:rate=10:duration=1", "-pix_fmt", "yuv420p", clip.path).start()
         check(ffmpeg.waitFor() == 0) { "ffmpeg made no clip" }
+        return clip
+    }
+
+    /** A draft's cover that is made already is kept, and the call returns, unless it is to be overwritten. */
+    @Test
+    fun aMadeCoverIsReplacedOnlyWithOverwrite() {
+        val clip = makeClip("clip.mp4", "testsrc")
+        val other = makeClip("other.mp4", "testsrc2") // its cover differs, so a remade one shows
         val cover = File(context.filesDir, "cover.gif")
         val drafts = manager()
         assertTrue(drafts.makeInteractiveCover(clip.path, cover, overwrite = true))
         val made = cover.readBytes()
 
         val again = Executors.newSingleThreadExecutor().submit<Boolean> {
-            drafts.makeInteractiveCover(clip.path, cover, overwrite = false)
+            drafts.makeInteractiveCover(other.path, cover, overwrite = false)
         }
         assertFalse(again.get(60, TimeUnit.SECONDS))
         assertArrayEquals(made, cover.readBytes())
+
+        assertTrue(drafts.makeInteractiveCover(other.path, cover, overwrite = true))
+        assertFalse(made.contentEquals(cover.readBytes()))
     }
 }
